The AI prompt error modal is a dead end. It shows a fixed title and description and a single button that only closes it, so a user whose prompt failed cannot see what they sent or fix it there. Callers should be able to have LantevexAIPromptErrorModal show the failed prompt, let the user correct it in place, and send the corrected text again. The caller supplies the wording for sending again. A blank prompt must not be sendable, and a long one must not crowd out the buttons. Existing calls with only the visible state and onClose must keep compiling and behaving as today.

LantevexAIPromptErrorModal accepts only visibleState and onClose. It passes LantevexModal a fixed title, sets content to promptErrorModalDescription, and draws one button in the footer. That button writes false to visibleState and then calls onClose. The failed prompt has no way into the composable and corrected text has no way out, so recovery has to happen somewhere else after the modal is gone.

The modal therefore needs two things: the failed prompt as input, and a callback that carries the corrected text. I make the text editable rather than just offering to resend it. A modal about a prompt error probably appears because of something in the wording, and sending identical text again would often end in the same modal. Editing in place lets the user change the words while the explanation is still on screen.

The new inputs go into an overload, because extra parameters on the existing function would be fragile. If they come after onClose, a call that passes onClose as a trailing lambda stops compiling. If they come before it with defaults, a call that passes onClose by position breaks instead. With an overload, both call styles still resolve to the two-parameter function. That function delegates with a null failedPrompt, an empty label and an empty onRetry, so the layout of the modal is written only once.

The edited text lives in a draft state remembered with failedPrompt and visibleState.value as keys. With failedPrompt as the only key, a user could edit the text, close the modal, hit the same failure again and find the abandoned edit instead of the prompt that failed. With visibility as a second key, each showing starts from failedPrompt. The retry click handler stays safe, because it holds the state object it was composed with and reads the draft from it even after visibleState has become false.

For the field I choose BasicTextField from Compose foundation, which the file already depends on. It takes its text style, border and cursor colour from RETheme, so it matches the description above it and does not bring in Material's own text field colours. The maxLines value of 5 means that a longer prompt scrolls inside the field instead of pushing the footer down. The description already ends with an 8 dp spacer, which separates it from the field without further padding.

In the footer, the retry button is drawn only while the draft is not blank. I would consider a disabled button, but the existing call to FlatLargeButton passes just text and onClick, and whether it supports a disabled state still has to be checked. The retry button comes before the closing button in a row aligned to the end, so the closing button does not move when the other one appears or disappears. The arrangement becomes spacedBy(8.dp, Alignment.End), which puts a gap between two buttons and still places a single button at the end. The label is a parameter because a new string resource would have to be defined outside this code, and it is uppercased like the existing label.

Suppose the failed prompt is "2 bed flat near teh park". Today the user sees only the title, the description and the closing button, and tapping the button sets visibleState to false and calls onClose. With the overload, the field opens with that text. If the user corrects it to "2 bed flat near the park" and taps retry, visibleState becomes false and onRetry receives exactly the corrected string, while onClose is not called. If the user clears the field or leaves only spaces, the retry button disappears and only closing remains.

A null failedPrompt and an empty one mean different things. Null means that there is no field, and because the draft is then an empty string, there is no retry button either. An empty string shows an empty field, and the retry button appears once something is typed. For the content slot, the description now sits in a Column with the optional field below it, so the comment about slot lambdas being reused applies only to the title and has to say so. The header comment also needs to say which footer button triggers onClose.

Compose UI tests should pin down the two-parameter call first: one button, no field, and visibleState already false when onClose runs. For the overload, they should check that the field starts with failedPrompt, that retry delivers the edited text and leaves onClose alone, and that a draft of spaces hides the retry button. One more case should edit the text, close the modal, show it again with the same failedPrompt and expect the original text in the field.

@@ -3,10 +3,12 @@
  * file-level composable lambdas that are passed in as slots. Visibility comes from the caller's
  * MutableState. The footer button hides the modal and then notifies the caller through onClose.
  * Unlike the legal modal, the close button and dismiss flags are left at LantevexModal's defaults,
- * so onClose fires only when the footer button is used.
+ * so onClose fires only when the closing footer button is used. The overload with a failed prompt
+ * adds a field to correct it and a button that hides the modal and passes the text to onRetry.
  */
 package com.fenlelia.lantevex.search.ai.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -51,25 +57,74 @@
     }
 }
 
+// Editable copy of the failed prompt. A long prompt scrolls inside the field.
+@Composable
+private fun FailedPromptField(draft: MutableState<String>) {
+    BasicTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = RETheme.colors.colorOnSurface)
+            .padding(12.dp),
+        textStyle = RETheme.typography.body1.copy(color = RETheme.colors.colorOnSurface),
+        maxLines = 5,
+        cursorBrush = SolidColor(RETheme.colors.colorOnSurface)
+    )
+}
+
 @Composable
 fun LantevexAIPromptErrorModal(
     visibleState: MutableState<Boolean>,
     onClose: () -> Unit,
 ) {
-    // The slot lambdas are stored outside the function, so every recomposition passes the same
-    // instances.
+    LantevexAIPromptErrorModal(
+        visibleState, failedPrompt = null, retryLabel = "", onRetry = {}, onClose = onClose
+    )
+}
+
+// Lets the user correct failedPrompt and send it again through onRetry. With a null failedPrompt
+// the modal shows neither the field nor the retry button.
+@Composable
+fun LantevexAIPromptErrorModal(
+    visibleState: MutableState<Boolean>,
+    failedPrompt: String?,
+    retryLabel: String,
+    onRetry: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Visibility is a key too, so each showing starts from failedPrompt and not from an old edit.
+    val draft = remember(failedPrompt, visibleState.value) {
+        mutableStateOf(failedPrompt.orEmpty())
+    }
+    // The title slot is stored outside the function, so every recomposition passes the same
+    // instance.
     LantevexModal(
         modalState = visibleState,
         title = promptErrorModalTitle,
-        content = promptErrorModalDescription,
+        content = {
+            Column {
+                promptErrorModalDescription()
+                if (failedPrompt != null) FailedPromptField(draft)
+            }
+        },
         footer = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 24.dp),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
+                if (draft.value.isNotBlank()) {
+                    LantevexButtons.FlatLargeButton(
+                        text = retryLabel.uppercase(),
+                        onClick = {
+                            visibleState.value = false
+                            onRetry(draft.value)
+                        }
+                    )
+                }
                 // The label reuses the legal modal's button string. The state is set to false
                 // before onClose runs, so the callback already sees the modal as hidden.
                 LantevexButtons.FlatLargeButton(
